When an app's icon is requested asynchronously and that icon cannot be loaded, for example because the app has been uninstalled, the LiveData never receives a value. A screen observing it cannot tell a missing icon from a slow one, and a recycled row may keep another app's icon. Observers should always receive an icon: the platform's generic app icon by default, or a drawable of our own if one is chosen when the resource API is constructed. Existing two-argument construction must keep compiling, and icons that do load must arrive as they do now.

The asynchronous icon lookup runs on the `diskIO()` executor, stores the result of `getApplicationIconDrawable(packageName)` in `appIconDrawable`, and then hops to the main thread. There, `liveData.value` is assigned only if `appIconDrawable` is not null. The comment beside that check states the consequence plainly: if no icon was found, nothing is posted and observers never receive a value. So a failed lookup is silent, and to an observer it looks exactly like a lookup that is still running.

This matters because an app timer deals with apps that can disappear while they are still configured. A list row that waits for the LiveData before touching its image view probably stays blank for such an app, or keeps whatever a recycled view showed before. Every observer would have to invent its own timeout or placeholder to cover this. The place that knows the lookup has failed is the lambda on the disk executor, so the substitute belongs there.

Take the package name "com.example.gone", which is not installed. Under the present lines `getApplicationIconDrawable` gives null, the main-thread lambda runs, its condition is false, and `liveData.value` is never set. Under the new lines the null is replaced by the result of `getMissingIconDrawable()`, which with the default `missingIconResId` of 0 is `context.packageManager.defaultActivityIcon`, and the main-thread lambda assigns that drawable. For an installed package whose icon loads, the elvis operator returns the loaded drawable, so observers get the same icon as today and the substitute is never looked up.

I considered posting null to signal the failure, but the local check exists precisely to keep null out of the LiveData, and observers are probably written for a non-null `Drawable`. I also considered putting the substitute into `getApplicationIconDrawable` itself. That would hide the failure from synchronous callers, who may rely on null to notice that an app is gone, so the synchronous result stays nullable and only the asynchronous path substitutes. Delivering an icon also needs no change in observers, since it arrives through the same LiveData as any other.

The generic platform icon is a sensible default because users already know it as the picture of an app without its own icon. Still, the app may want a drawable that fits its own look, so the constructor gains a third parameter, `missingIconResId`, with the default value 0. Zero is the usual Android convention for "no resource", which lets the parameter stay a plain `Int` with `@DrawableRes`. The dependency injection module and the tests construct the class with a context and executors only. Those calls keep compiling, but their asynchronous lookups now deliver the generic icon on failure, which is the behaviour wanted.

There are two edge cases in the helper. If a resource id is given but `getDrawable` returns null for it, the helper falls through to the generic icon, so its return type can be a non-null `Drawable` and the null check on the main thread becomes unnecessary. If the id does not exist at all, `getDrawable` probably throws `Resources.NotFoundException` on the disk executor. I leave that alone, because a wrong id is a programming mistake and swallowing it would only make it harder to find.

Threading stays as it is. The substitute is loaded inside the `diskIO()` lambda next to the real lookup, so the main thread does nothing beyond setting the value. I load it anew for each failed lookup rather than keeping one `Drawable` in a field, because a drawable carries bounds and state and should not be shared between several views. The file's opening comment describes the asynchronous path, so it should mention the placeholder too.

A test should pin down three things with the executors drained: an unknown package now delivers a non-null drawable, an installed package still delivers its own icon, and an instance built with a specific `missingIconResId` delivers that drawable for the unknown package. It is also worth asserting that the synchronous call still returns null for the unknown package, since the difference between the two is deliberate.

@@ -2,8 +2,9 @@
  * Gives typed access to the app's resources: strings, colors, theme attributes, drawables,
  * bitmaps, display metrics and other apps' icons, all read through the held Context. Icons can
  * also be loaded asynchronously. The lookup runs on the disk executor and the result is handed to
- * a LiveData on the main thread. Notification channel ids are also mapped to a numeric code and a
- * label string.
+ * a LiveData on the main thread. If an app's icon cannot be loaded, a placeholder icon is
+ * delivered instead. Notification channel ids are also mapped to a numeric code and a label
+ * string.
  */
 package com.pelsanix.appofftimer.api.impl
 
@@ -27,9 +28,14 @@
 import com.pelsanix.appofftimer.R
 import com.pelsanix.appofftimer.api.ResourceApi
 
+/**
+ * [missingIconResId] is the drawable that [getApplicationIconDrawableAsync] delivers for an app
+ * whose own icon cannot be loaded. The default of 0 stands for the platform's generic app icon.
+ */
 class ResourceApiImpl(
     private val context: Context,
-    private val appExecutors: AppExecutors
+    private val appExecutors: AppExecutors,
+    @DrawableRes private val missingIconResId: Int = 0
 ) : ResourceApi {
 
     override fun getString(@StringRes resId: Int): String {
@@ -74,12 +80,12 @@
         // The icon is loaded on the diskIO executor and delivered on the main thread, because
         // setting a LiveData value is only allowed there.
         appExecutors.diskIO().execute {
+            // If no icon was found, the placeholder takes its place, so observers always receive
+            // a value. Only the synchronous lookup reports the failure as null.
             val appIconDrawable = getApplicationIconDrawable(packageName)
+                ?: getMissingIconDrawable()
             appExecutors.mainThread().execute {
-                // If no icon was found, nothing is posted and observers never receive a value.
-                if (appIconDrawable != null) {
-                    liveData.value = appIconDrawable
-                }
+                liveData.value = appIconDrawable
             }
         }
         return liveData
@@ -119,4 +125,18 @@
             else -> -1 to ""
         }
 
+    /**
+     * Gives the placeholder for an app whose own icon cannot be loaded, for example because the
+     * app was uninstalled. It is loaded anew on each call, because a Drawable holds bounds and
+     * state that must not be shared between views.
+     */
+    private fun getMissingIconDrawable(): Drawable {
+        val customIcon = if (missingIconResId != 0) {
+            getDrawable(missingIconResId)
+        } else {
+            null
+        }
+        return customIcon ?: context.packageManager.defaultActivityIcon
+    }
+
 }
